In WalletEmptyAlertFragment, the free-level flag is a mutable field that starts as false and is switched on in a lifecycle callback, although it never changes after that. The rewarded-ad callback sits below the method that uses it and needs a comment to explain why that is safe. Both make a small popup harder to follow than it should be. Make the flag read-only with its rule in one place, and have the ad callbacks stand before the code that uses them. The layout must still receive true only when the session's marketing data says so, and both click handlers must keep working.

The popup needs one piece of state from the session, namely whether the marketing data marks a free level. Today that fact is spread over three places. The field is declared as a var with the value false, onCreate fetches the marketing object and sets the field to true inside a nested let and if, and onViewCreated finally passes the field to the binding. A reader has to combine all three to learn that the flag is simply the marketing object's freeLevel, or false when there is no marketing object.

The cause is the idiom rather than the logic. A var with a default that a lifecycle method may overwrite tells the reader that the value can change, so the present comments have to argue against that impression. One says that nothing sets the flag back to false once it is true, and another says that later changes to the field do not reach the view. Both describe a mutability that the popup does not need.

The ad code has a similar problem. The adClicked method stands between adLoadCallback and adCallBack, so it refers to a property that is declared further down. This is legal, because the method runs only after construction, but the KDoc on adCallBack is spent entirely on explaining that. With the declarations in the usual order, that comment has no reason to exist, and the space can say what the callback does.

For the flag I choose a read-only property delegated to lazy, whose body is the safe call on getMarketing() compared with true. The whole rule then stands in the declaration, and the compiler rejects any later assignment. A plain initialiser would be shorter, but it would read the session while the fragment is being constructed, which is earlier than the present code touches it and possibly before the injected PlayerData can be resolved. The lazy delegate avoids that.

The other candidate is to keep onCreate and reduce its body to a single assignment. That removes the nesting, but the field stays a var and the reader still has to visit two places. Since onCreate does nothing else here except call super, the override can go completely once the property carries the rule, and the inherited onCreate runs as before.

The results for the possible inputs are easy to compare. If getMarketing() returns null, the present let block is skipped and the flag stays false; under the new property the safe call gives null, and null == true is false. If it returns an object whose freeLevel is true, the present code assigns true, and the new expression evaluates true == true, which is also true. If freeLevel is false, the if does not fire today, and the new comparison gives false.

What does move is the moment of reading. At present the session is read in onCreate; with the lazy property it is read when onViewCreated passes the flag to setVariable, which is its only use. For a popup that is being shown, the two callbacks normally follow each other closely, so I expect no difference in practice. The flag is still settled at the point where the layout receives it. The header comment and the comment beside setVariable both describe the old timing, so they have to be reworded to match.

Two lifetime cases deserve a thought. If the view is destroyed and created again on the same fragment, lazy returns the value from the first read, just as the field keeps the value from onCreate today. If the same instance went through onCreate a second time, the present code could turn a false flag into true, while the new property would keep its first answer. BaseActivity builds a new WalletEmptyAlertFragment when it raises the alert, so each popup starts with a fresh read and this second case should not arise there.

For the ad part, only the order and the comments change. The adCallBack property follows adLoadCallback directly, and adClicked comes after both with the same three arguments in the same order. Its name and visibility have to stay, because the generated bindings call context.adClicked() and context.reloadAccountCurrencies() from their click callbacks. The new KDoc on adCallBack notes that the validated amount comes from remote config and not from the RewardItem, which is easy to miss because the method receives a reward parameter.

I leave the rest of the binding setup alone. Replacing the setVariable calls with typed setters is tempting, but it depends on how the layout declares each variable, which would still have to be checked, and it is a separate question from how this class declares its own state. The Bundle import is still needed as well, because onViewCreated takes a Bundle in its signature.

A test should pin down the three marketing cases: no marketing object, freeLevel false and freeLevel true should bind false, false and true respectively. It is also worth checking that a change to the marketing data after the first binding does not alter the flag when the view is recreated, since that is the promise the property now makes. For the ads, one check that adClicked hands both callbacks to RemoteConfigService is enough, as the move does not touch what the callback does.

@@ -1,8 +1,8 @@
 /*
  * A popup offers the user of an empty wallet two ways out: watching a rewarded ad through
  * RemoteConfigService, or closing itself and opening the bank through the hosting activity.
- * onCreate reads the free-level flag from the session's marketing data before onViewCreated binds
- * it, so the flag is fixed before the layout sees it. When the user earns the ad reward, the
+ * The free-level flag is read from the session's marketing data once, when onViewCreated first
+ * binds it, and the popup keeps that value from then on. When the user earns the ad reward, the
  * amount from remote config goes to the shared MarketingViewModel for validation.
  */
 package com.lanvavel.moonlight.fragments.alert
@@ -31,24 +31,26 @@
  * Empty wallet alert, lets the user watch a rewarded ad or go to the bank
  */
 class WalletEmptyAlertFragment : PopupFragment() {
-    private var isFreeLevel = false
     /**
      * Scoped to the hosting activity, so the reward validation reaches the same instance the
      * activity's other screens share.
      */
     private val mMarketingViewModel by sharedViewModel<MarketingViewModel>(from = { activity as ViewModelStoreOwner })
     private val mPlayerData: PlayerData by inject()
+
+    /**
+     * True only when the session has marketing data and that data marks a free level. It is read
+     * on first use rather than during construction, and never changes afterwards.
+     */
+    private val isFreeLevel: Boolean by lazy {
+        mPlayerData.session.getMarketing()?.freeLevel == true
+    }
+
     private val adLoadCallback = object : RewardedAdLoadCallback() {}
 
-    fun adClicked(){
-        RemoteConfigService.adClicked(
-            appActivity, adLoadCallback, adCallBack
-        )
-    }
-
     /**
-     * The adClicked method is declared above this property, but it runs only after construction,
-     * when this callback is already initialised.
+     * Sends the earned reward to validation. The amount comes from remote config, not from the
+     * RewardItem that the ad hands over.
      */
     private val adCallBack = object : RewardedAdCallback(){
         override fun onUserEarnedReward(reward: RewardItem){
@@ -58,15 +60,14 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A null marketing object leaves the flag false, and nothing here sets it back to false
-        // once it is true.
-        mPlayerData.session.getMarketing()?.let {
-            if (it.freeLevel) {
-                isFreeLevel = true
-            }
-        }
+    /**
+     * Called by the layout through its context variable, hands both ad callbacks to
+     * RemoteConfigService.
+     */
+    fun adClicked(){
+        RemoteConfigService.adClicked(
+            appActivity, adLoadCallback, adCallBack
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,8 +83,8 @@
             lifecycleOwner = viewLifecycleOwner
             setVariable(BR.context, this@WalletEmptyAlertFragment)
             setVariable(BR.remoteConfigService, RemoteConfigService)
-            // The value is copied into the binding once, so later changes to the field do not
-            // reach the view.
+            // This is the only use of the flag, so the marketing data is read here the first
+            // time a view is created.
             setVariable(BR.isFreeLevel, isFreeLevel)
             addView(root)
         }
